When records are already on screen in the purchase record list and loading another page fails, the progress view disappears and nothing else happens. Someone using a remote cannot tell a failed load from an ignored button press. Tell the user briefly that the load failed, and say so when the cause is a missing network. Keep the loaded records visible, and don't let messages pile up on repeated presses.

In onError the page bar's pending request is rolled back, the progress view is hidden, and then the only visible reaction is showEmptyState, guarded by adapter.isEmpty. That guard makes sense for a first load, where there is nothing else to look at. Once the adapter has rows, though, the condition is false and the method simply ends. The user sees the progress view come and go over the same records, with no hint that the request failed.

The missing piece is an else branch for the case where rows are present. I don't want to call showEmptyState there as well: it is probably meant to fill the list area, and it would hide records that are still perfectly valid. A toast fits better, because it sits on top of the list for a moment and takes no focus, which matters on a screen driven by a remote. It also leaves the rollback alone, so pressing the button again should probably ask for the same page again, though that depends on the page bar.

For the wording I separate two causes. If NetworkUtils says the device is offline, the existing nonetwork_connect string is the right text. Otherwise I show a fixed 加载失败，请稍后重试. I prefer that to the ApiException message, which may be technical or empty. The text would sit more naturally in the string resources, but keeping it in the helper confines the work to this class, and it can move there later. One thing to check is whether ErrorEventCallBack already shows something of its own on failure; from its name it probably only reports events.

As an example, take three records on screen and a failing request for page 2. With adapter.isEmpty false, the present code hides the progress view and shows no message. With the new branch, the same failure shows the offline text when there is no connection and 加载失败，请稍后重试 when there is one, with the three records still in place. With zero rows, adapter.isEmpty is true and showEmptyState runs exactly as it does now, with no toast on top of it.

Two edge cases need care. Pressing the button repeatedly while offline could queue several toasts that outlast the attempts, so I keep the latest one and cancel it before showing the next. The new path also needs an activity and calls getString, which the silent path never did, so the helper returns early when activity is null; the subscription is probably disposed by then, but the check is cheap. A test should pin down four things: a failure with rows shows one message and leaves the rows alone, the text differs between offline and online, a failure without rows still goes only to showEmptyState, and a second failure replaces the first message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +81,11 @@
                 pageBar.rollbackRequestPage()
                 hideProgress()
                 // 加载失败
-                // 若列表仍然空，显示失败界面
+                // 若列表仍然空，显示失败界面；否则保留已有数据，仅弹出提示
                 if (adapter.isEmpty) {
                     showEmptyState()
+                } else {
+                    showLoadError()
                 }
             }
 
@@ -196,6 +199,29 @@
         }
     }
 
+    /**
+     * The latest load failure message, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private var loadErrorToast: Toast? = null
+
+    /**
+     * Reports a failed load while records are on screen. The fill layer is left alone here, so the
+     * records already loaded stay visible.
+     */
+    private fun showLoadError() {
+        // 页面已离开时不再提示
+        val host = activity ?: return
+        val message: String = if (NetworkUtils.isConnected(host)) {
+            "加载失败，请稍后重试"
+        } else {
+            getString(R.string.nonetwork_connect)
+        }
+        // 连续失败时只保留最新一条提示
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(host, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun hideFillLayer() {
         mUniformFillLayer.hide()
     }
